When a finder call fails with something its signature does not declare, what the client receives depends on the kind of cause. A checked exception arrives wrapped with its cause attached. A plain Throwable has its message glued straight onto the fixed sentence, and the cause itself is dropped. A missing cause ends in a NullPointerException that hides the failure. In all six remote methods, every such failure should reach the caller as an UnexpectedException carrying the usual sentence and whatever cause exists. This handling should also stop being spelled out six times. Declared, runtime and error causes stay as they are.

Each remote method ends in the same catch block. It takes ex.getCause() and tests it in turn: a RemoteException, a RuntimeException or an Error is rethrown as it stands. Whatever is left falls into two closing branches, one for any other Exception and one for everything else. Both log the same sentence at error level and both throw UnexpectedException. They look like twins, but they hand the caller different things, and that difference is what I want to remove.

The Exception branch is sound. It uses the constructor that takes a message and an Exception, so getCause() on the result gives back the original and a printed stack trace shows where it came from. The last branch uses the message-only constructor and concatenates cause.getMessage() onto the sentence. The type of the cause and its stack trace are then lost to the caller, and only the log entry still has them.

Take a cause of new Throwable("link down"). It matches none of the instanceof tests, so it lands in the last branch. The caller gets an UnexpectedException whose message ends in "should occur.link down", with no space between the sentence and the text, and whose getCause() is null. Someone handling that on the client cannot tell what kind of object failed, and code that inspects causes finds nothing to inspect.

A missing cause fares worse. InvocationTargetException can be constructed around null, in which case ex.getCause() returns null. Every instanceof test is false for null, so control again reaches the last branch. The log call goes through, but then cause.getMessage() throws a NullPointerException out of the catch block. The caller sees a programming error in the proxy instead of a failed remote call, and a handler written for RemoteException does not catch it.

I suspect the last branch has this shape because the two-argument constructor of UnexpectedException accepts only an Exception, so a bare Throwable cannot be passed to it. The cast to java.lang.Exception in the branch above points the same way. The message-only form compiles, and gluing the text on was probably the quickest way to keep something of the cause.

There is a way to attach any Throwable, though. RemoteException, the parent of UnexpectedException, has a public detail field; its getCause() returns that field and its getMessage() includes it when it is set. The two-argument constructor does nothing more than fill the same field. So building the exception from the message alone and then assigning detail gives, for a checked exception, the same message and the same cause as today, and it works just as well for a Throwable of any kind.

The usual alternative, calling initCause on the new exception, does not work here. The RemoteException constructors already call initCause(null) to close that route, so a second call throws IllegalStateException. That would replace a lost cause with a fresh failure inside the error handling. It is an easy trap for the next person, so I want a short remark beside the assignment.

Once both kinds go through detail, there is no reason to have two branches. One else that covers whatever is neither remote, runtime nor error is enough, and its body is the same in every method. I put that body in a private method, wrapUndeclaredCause, which logs the cause, builds the exception and returns it. Each catch block then says throw wrapUndeclaredCause(cause). Returning the exception instead of throwing it inside the helper lets the compiler see that the branch does not complete, so no method needs a dummy return after its catch.

I considered moving the whole chain into the helper, including the three rethrows. It would save more lines, but those branches already do the right thing, and next to the throws clause they show plainly which causes pass through untouched. The defect sits only in the handling of what remains, so I limit the rewrite to that. The remark in findDimensions that a change to the chain has to be repeated in all six methods then holds only for the rethrow order, and I reword it to say so.

Patching only the last branch in place would also fix the symptom. But the detail assignment and its explanation would then stand six times, next to six copies of a checked branch that has become redundant. These copies have to agree with each other, and one shared body guarantees that without anyone comparing them.

With the new lines, new Throwable("link down") gives an UnexpectedException whose getCause() is that same object. Its message is the fixed sentence followed by "; nested exception is: ", a line break, a tab and "java.lang.Throwable: link down". That differs from today's text, and it is the one message a caller can see change. It follows the form that checked causes already produce, so anyone reading these messages meets one layout instead of two.

With a null cause, the log call receives null as its throwable, as it does now, and detail is assigned null, which is its state after the message-only constructor anyway. The caller gets an UnexpectedException with just the fixed sentence and no cause. For a checked cause such as a plain java.io.IOException, message, cause and log entry are what they are today. The logger is still looked up through this.getClass(), which is why the helper is an instance method and not a static one.

One small side effect is that the exception is now created inside the helper, so its own stack trace starts one frame deeper, with the finder method directly below. I see no harm in that. Making the helper private keeps it out of the class's visible surface, and private methods do not count towards a default serialVersionUID, which probably matters if instances of the proxy are ever serialized. UnexpectedException is already used in these branches, so no import is needed.

A test should have the remote call fail with an InvocationTargetException around chosen causes and check each method. A bare Throwable must come back as the identical object from getCause(), a null cause must give an UnexpectedException with the plain sentence, and a checked exception must give the same message and cause as before. A RemoteException, a RuntimeException and an Error should each still arrive as the very same instance. Running this over all six methods matters, because the rethrow chain is still written out in each one.

@@ -108,27 +108,11 @@
 				throw (RuntimeException) cause;
 			} else if (cause instanceof java.lang.Error) {
 				throw (java.lang.Error) cause;
-			} else if (cause instanceof java.lang.Exception) {
-				// Any other checked exception cannot leave this method directly, so it is logged
-				// and wrapped in UnexpectedException, itself a RemoteException, with the original
-				// kept as the cause.
-				org.apache.log4j.Logger.getLogger(this.
-						getClass()).
-						error("Only errors, runtime exceptions or declared exceptions should occur.",
-								cause);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(java.lang.Exception) cause);
-			} else {
-				// Reached only for a Throwable that is neither an Exception nor an Error; the
-				// message-only constructor is used, so the cause's message is appended directly
-				// after the fixed text with no separator.
-				org.apache.log4j.Logger.getLogger(this.getClass()).
-						error("Only errors, runtime exceptions or declared exceptions should occur.",
-								cause);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur." +
-										cause.getMessage());
+			} else {
+				// Anything else cannot leave this method directly, so it is logged and wrapped in
+				// UnexpectedException, itself a RemoteException, with the original kept as the
+				// cause.
+				throw wrapUndeclaredCause(cause);
 			}
 		}
 	}
@@ -170,29 +154,16 @@
 					(DimensionDTO[]) retVal;
 		} catch (java.lang.reflect.InvocationTargetException ex) {
 			java.lang.Throwable cause = ex.getCause();
-			// Unwrapping is identical across all six methods; a change to this chain has to be
-			// repeated in each one to keep their behaviour consistent.
-			if (cause instanceof RemoteException) {
-				throw (RemoteException) cause;
-			} else if (cause instanceof RuntimeException) {
-				throw (RuntimeException) cause;
-			} else if (cause instanceof java.lang.Error) {
-				throw (java.lang.Error) cause;
-			} else if (cause instanceof java.lang.Exception) {
-				org.apache.log4j.Logger.getLogger(this.
-						getClass()).
-						error("Only errors, runtime exceptions or declared exceptions should occur.",
-								cause);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(java.lang.Exception) cause);
-			} else {
-				org.apache.log4j.Logger.getLogger(this.getClass()).
-						error("Only errors, runtime exceptions or declared exceptions should occur.",
-								cause);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur." +
-										cause.getMessage());
+			// The rethrow order is identical across all six methods; a change to it has to be
+			// repeated in each one, while any other cause is wrapped in one shared place.
+			if (cause instanceof RemoteException) {
+				throw (RemoteException) cause;
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof java.lang.Error) {
+				throw (java.lang.Error) cause;
+			} else {
+				throw wrapUndeclaredCause(cause);
 			}
 		}
 	}
@@ -238,21 +209,8 @@
 				throw (RuntimeException) cause;
 			} else if (cause instanceof java.lang.Error) {
 				throw (java.lang.Error) cause;
-			} else if (cause instanceof java.lang.Exception) {
-				org.apache.log4j.Logger.getLogger(this.
-						getClass()).
-						error("Only errors, runtime exceptions or declared exceptions should occur.",
-								cause);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(java.lang.Exception) cause);
-			} else {
-				org.apache.log4j.Logger.getLogger(this.getClass()).
-						error("Only errors, runtime exceptions or declared exceptions should occur.",
-								cause);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur." +
-										cause.getMessage());
+			} else {
+				throw wrapUndeclaredCause(cause);
 			}
 		}
 	}
@@ -290,21 +248,8 @@
 				throw (RuntimeException) cause;
 			} else if (cause instanceof java.lang.Error) {
 				throw (java.lang.Error) cause;
-			} else if (cause instanceof java.lang.Exception) {
-				org.apache.log4j.Logger.getLogger(this.
-						getClass()).
-						error("Only errors, runtime exceptions or declared exceptions should occur.",
-								cause);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(java.lang.Exception) cause);
-			} else {
-				org.apache.log4j.Logger.getLogger(this.getClass()).
-						error("Only errors, runtime exceptions or declared exceptions should occur.",
-								cause);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur." +
-										cause.getMessage());
+			} else {
+				throw wrapUndeclaredCause(cause);
 			}
 		}
 	}
@@ -342,29 +287,15 @@
 					(DimensionDTO[]) retVal;
 		} catch (java.lang.reflect.InvocationTargetException ex) {
 			java.lang.Throwable cause = ex.getCause();
-			// Same unwrapping order: remote, then runtime, then error, then other checked
-			// exceptions, then any remaining Throwable.
-			if (cause instanceof RemoteException) {
-				throw (RemoteException) cause;
-			} else if (cause instanceof RuntimeException) {
-				throw (RuntimeException) cause;
-			} else if (cause instanceof java.lang.Error) {
-				throw (java.lang.Error) cause;
-			} else if (cause instanceof java.lang.Exception) {
-				org.apache.log4j.Logger.getLogger(this.
-						getClass()).
-						error("Only errors, runtime exceptions or declared exceptions should occur.",
-								cause);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(java.lang.Exception) cause);
-			} else {
-				org.apache.log4j.Logger.getLogger(this.getClass()).
-						error("Only errors, runtime exceptions or declared exceptions should occur.",
-								cause);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur." +
-										cause.getMessage());
+			// Same unwrapping order: remote, then runtime, then error, then anything else.
+			if (cause instanceof RemoteException) {
+				throw (RemoteException) cause;
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof java.lang.Error) {
+				throw (java.lang.Error) cause;
+			} else {
+				throw wrapUndeclaredCause(cause);
 			}
 		}
 	}
@@ -409,25 +340,26 @@
 				throw (RuntimeException) cause;
 			} else if (cause instanceof java.lang.Error) {
 				throw (java.lang.Error) cause;
-			} else if (cause instanceof java.lang.Exception) {
-				org.apache.log4j.Logger.getLogger(this.
-						getClass()).
-						error("Only errors, runtime exceptions or declared exceptions should occur.",
-								cause);
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(java.lang.Exception) cause);
-			} else {
-				org.apache.log4j.Logger.getLogger(this.getClass()).
-						error("Only errors, runtime exceptions or declared exceptions should occur.",
-								cause);
-				// As in each method, this final branch builds its message by string concatenation,
-				// and no Throwable is attached to the UnexpectedException.
-				throw new UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur." +
-										cause.getMessage());
-			}
-		}
+			} else {
+				throw wrapUndeclaredCause(cause);
+			}
+		}
+	}
+
+	/**
+	 * Logs a cause that the remote methods do not declare and returns the UnexpectedException for
+	 * the caller to throw; the cause may be any Throwable, or null if the failure carried none.
+	 */
+	private UnexpectedException wrapUndeclaredCause(java.lang.Throwable cause) {
+		org.apache.log4j.Logger.getLogger(this.getClass()).
+				error("Only errors, runtime exceptions or declared exceptions should occur.",
+						cause);
+		UnexpectedException failure = new UnexpectedException(
+				"Only errors, runtime exceptions or declared exceptions should occur.");
+		// The two-argument constructor takes only an Exception, and RemoteException disallows
+		// initCause; getCause reads this field.
+		failure.detail = cause;
+		return failure;
 	}
 
 	/**
